The QR code screen exists to be held up to someone else's scanner, but it does nothing to help with that. It shows the code at whatever brightness the phone currently has, and the display can dim or switch off while the other person is still lining up the camera. While a code is on display, the screen should be at full brightness and stay awake. This should not last forever: after two minutes, or as soon as the user leaves, the phone's own brightness and sleep settings should apply again. If no code could be shown, leave the display alone.

The screen turns a piece of text into a 400 by 400 bitmap with CodeUtils.createImage and puts it into iv_QR_code. After that it does nothing more for the code: nothing in this part touches the window, and the lifecycle hook here, onDestroy, only calls its parent. So the code appears at the user's current brightness, and the usual sleep timeout probably keeps counting. On a phone turned down for indoor use, a camera has to cope with a dim, low-contrast code, and the display may go dark in the middle of a scan.

Android lets a single window ask for its own brightness through the screenBrightness attribute, and ask to stay lit through FLAG_KEEP_SCREEN_ON. Both belong to this window, need no permission and leave the user's system settings untouched. Writing the system brightness setting would need a special permission and would have to be undone by hand, even after a crash. A wake lock would also need a permission and careful release. The window route is clearly the smaller and safer one.

I don't want to raise the brightness once and forget it. A phone put down on a desk with this screen open would stay lit at full power until someone noticed. So the boost gets a limit of two minutes, held in a constant. That is ample for a scan, including a second attempt, and short enough not to matter much for the battery. A Handler posts a Runnable that drops both settings when the time is up. The code itself stays on screen; only the brightness and the keep-awake request go away.

The right places to start and stop are onResume and onPause rather than initListener. The setup runs once per activity instance, while a user may switch to another app and come back with the code still in place. Starting in onResume gives each return a fresh two minutes. Stopping in onPause removes the pending callback first and then resets the window, so an old timer can't cut short a later boost. It also means no callback is left holding the activity after it is closed, because onPause comes before onDestroy.

The boost should only apply when there is something to scan. I keep a boolean, codeShown, set right after setImageBitmap from whether mBitmap is non-null. If setup ends before that line, the flag keeps its initial false and both hooks leave the window as it is. The same holds if the encoder hands back no bitmap. I prefer this to asking the ImageView for its drawable, since the layout could give it a placeholder image.

Take the text "abc". Today the bitmap is shown and screenBrightness stays at its default of -1, meaning the user's own setting. With the change, onResume sets it to 1 and adds the keep-on flag; at 120000 milliseconds it goes back to -1 and the flag is cleared. If the user leaves after 30 seconds, onPause resets it at once, and coming back starts another full 120000 milliseconds. If no bitmap is produced, the value is -1 throughout, just as it is now.

PersonMyFragment and PersonMyFragment2 both open this activity through a plain Intent. They need no new extra, and the boost applies however the screen is reached. The one thing they gain is a brighter display while the code is up. One point still has to be checked: if BaseActivity sets a brightness or keep-on flag of its own, the reset would override it, though that is probably not the case. The class comment says all setup runs in initListener, which would no longer be quite true, so I reword it to mention the two hooks.

A test should pin down the window attributes: full brightness and the flag after resuming with a valid code, both gone once the main looper advances two minutes, and both gone after a pause. It should also pause and resume before the limit and confirm that the first timer does not end the second boost. A last case with no code shown should find the window's brightness and flag unchanged after resuming.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code built from the part of the intent's url after "qrcode/text/", together with the
- * user's name, company name and cached avatar. All setup runs in initListener after binding.
+ * user's name, company name and cached avatar. The content is set up in initListener after binding;
+ * onResume and onPause keep the screen bright and awake for a limited time while a code is shown.
  * Tapping the outer layout or pressing back closes the screen.
  */
 package app.velnezo.com.person.ui.college;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
     ImageView iv_QR_code;
     private ListDataSave dataSave = null;
     private String url = "";
+    // How long the screen stays bright and awake each time it comes to the front.
+    private static final long SCAN_BOOST_MS = 2 * 60 * 1000L;
+    private final Handler boostHandler = new Handler();
+    private final Runnable endBoost = new Runnable() {
+        @Override
+        public void run() {
+            setScanBoost(false);
+        }
+    };
+    private boolean codeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +86,45 @@
         // Encodes the text as a 400 by 400 pixel bitmap with no centre logo.
         Bitmap mBitmap = CodeUtils.createImage(mUrl, 400, 400, null);
         iv_QR_code.setImageBitmap(mBitmap);
+        codeShown = mBitmap != null;
         // The avatar URL comes from the "data_name_field" store under key "user_head_im",
         // defaulting to an empty string.
         String tAvatar = (String) dataSave.getDataField("user_head_im", "");
         user_name_tv.setText(GlobalUtil.getUserName(this));
         company_name_tv.setText(GlobalUtil.getCompanyName(this));
         ImageUtils.LoadNetImage(activity, tAvatar, user_head_im, 76, 76);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeShown) {
+            setScanBoost(true);
+            boostHandler.postDelayed(endBoost, SCAN_BOOST_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (codeShown) {
+            boostHandler.removeCallbacks(endBoost);
+            setScanBoost(false);
+        }
+    }
+
+    // Only this window is affected; the user's system brightness setting is not written.
+    private void setScanBoost(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
